While a refresh runs, each invalidation that arrives during a compute triggers another compute, and only the last value is posted. If a table is written to steadily, observers can wait indefinitely although fresh results keep being computed. Let whoever creates the task optionally limit how many consecutive computes may go by without a post. Without that option, existing callers should keep today's behaviour. Reject a limit below one.

The inner loop in the refresh branch runs for as long as liveData.invalid can be flipped from true to false. Each pass overwrites value with a new result of computeFunction.call(), and postValue runs only once the loop has ended. That is a sensible way to merge a short burst of invalidations. However, the loop has no upper bound: if every compute is overtaken by another invalidation, the loop never exits and no value reaches the observers, even though each pass produced a usable one.

I want a cap on computes without a post, supplied when the task is constructed. Posting after every compute would be simpler, but it would give up the merging for everyone and change what existing users receive. Leaving the loop early is also worse, because the data would still be marked invalid and the rest of the run would have to pick that up. Posting from inside the loop keeps the computing flag held by the same thread, so the intermediate and final values are posted in the order in which they were computed.

The new constructor parameter, maxUnpostedRuns, defaults to Int.MAX_VALUE, which in practice means no intermediate posts. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for any Java callers. A limit of zero or less has no useful meaning, so require rejects it at construction rather than letting it act like a limit of one. The parameter matters only for kind 0, and its comment should say so.

A local counter, unpostedRuns, goes up after each successful compute and returns to zero after an intermediate post. The post after the loop then has to depend on that counter instead of on computed, otherwise a value that was just posted would be posted again. The assignment to computed stays as it is, since it still records whether this pass did any work. Suppose invalidations arrive during the first four computes, so that five run and give v1 to v5. The present lines post only v5. With a limit of 3, the new lines post v3 and then v5; with the default they still post only v5. If six computes run with a limit of 3, v3 and v6 are posted, and nothing more follows the loop because the counter is zero.

One difference appears only when a limit is set: if a later compute throws, an intermediate value may already have been posted, whereas today the exception discards every earlier result of that loop. I think that is acceptable, because the posted value was a valid result. Tests should use a compute function that marks the data invalid again a fixed number of times, and check the exact sequence of posted values for the default, for a limit of 1, and for a compute count that is a multiple of the limit. Another test should check that a limit of 0 throws IllegalArgumentException.

@@ -7,8 +7,19 @@
  */
 package app.core
 
-class LiveDataTask(val liveData : ComputableLiveData<Any?>, val kind : Int) :
-Runnable {
+class LiveDataTask @JvmOverloads constructor(
+    val liveData : ComputableLiveData<Any?>,
+    val kind : Int,
+    // Only used by kind 0: how many computes in a row may finish before a value is posted even
+    // though the data keeps being invalidated. The default posts only the last value.
+    val maxUnpostedRuns : Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxUnpostedRuns > 0) {
+            "maxUnpostedRuns must be positive, was $maxUnpostedRuns"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0-> {
@@ -25,9 +36,11 @@
                     if (liveData.computing.compareAndSet(false, true)) {
                         try {
                             var value: Any? = null
+                            // Computes finished since the last post.
+                            var unpostedRuns = 0
                             // Recomputes while invalid can be flipped from true to false, so an
-                            // invalidation during a compute triggers another one; only the last
-                            // value is posted.
+                            // invalidation during a compute triggers another one. The last value
+                            // is always posted; earlier ones only when maxUnpostedRuns is reached.
                             while (liveData.invalid.compareAndSet(true, false)) {
                                 computed = true
                                 try {
@@ -37,8 +50,14 @@
                                         "Exception while computing database live data.", e
                                     )
                                 }
+                                unpostedRuns++
+                                if (unpostedRuns >= maxUnpostedRuns) {
+                                    liveData.postValue(value)
+                                    unpostedRuns = 0
+                                }
                             }
-                            if (computed) {
+                            // Zero if nothing was computed or the last value is already posted.
+                            if (unpostedRuns > 0) {
                                 liveData.postValue(value)
                             }
                         } finally {
